The session search table describes its columns twice, once for "rac_database" targets and once for every other target. The two descriptions hold the same types, header keys and initial sort flags and differ only by the trailing INSTANCE_ID column, and each accessor repeats the target type check to choose between them. A column added or moved in one description can easily be missed in the other. Describe the shared columns once and make the layout choice in a single place. Column counts, types, headers, sort flags and out-of-range failures must stay exactly as they are for both kinds of target.

The data source answers four questions about its columns: how many there are, what type each has, what header each shows and whether it is sorted. The answers come from six arrays: columnTypes, sortingStatus and columnNames for ordinary targets, and the same three again with a _Rac suffix. Every accessor, and sort as well, compares m_targetType with "rac_database" and picks an array from one set or the other.

Set side by side, the two sets barely differ. The RAC types are one string column, two number columns and then strings, just like the ordinary ones with one more 0 at the end. The RAC header keys run from PLUGGABLE_DATABASE to SERIAL and then add INSTANCE_ID. The flags all start at 1 in both. So the only real information in the second set is that a RAC table has one extra string column in last place.

That is a poor trade for the upkeep it asks. Adding a column means touching six arrays, and the compiler notices nothing if one is missed. A key added to columnNames but not to columnTypes gives a header array longer than the reported column count, since getColumnCount measures the types. A key put in a different position in one set mislabels the rows of only one kind of target, which is easy to overlook on a database of the other kind.

The repeated condition is the second half of the problem. Five methods spell out the same string comparison. If one of them ever treats the type differently, the table can report twelve columns and hand out flags for eleven. I want one private method that answers which layout applies, and everything else to ask it.

My plan is to keep one list of types and one list of header keys, both twelve long with INSTANCE_ID last, and to cut the two layouts from them. A small nested class, ColumnLayout, holds the types, names and sort flags for a given number of leading columns. The data source has two of these, one with columnNames.length - 1 columns and one with columnNames.length, and selectedLayout returns the right one.

A lighter way is to drop the RAC arrays, use the twelve-entry arrays everywhere and only vary the count. I reject it because it quietly changes getColumnType. Today getColumnType(11) on an ordinary target indexes an eleven-entry array and throws ArrayIndexOutOfBoundsException; reading the shared array directly would return 0 and hide the caller's mistake. Copying the leading columns into arrays of the right length keeps that failure without an explicit bounds check.

The sort flags need more care than the other two, because sort writes to them. At present sortingStatus and sortingStatus_Rac are separate instance fields. If the list is sorted under the default type and the target type is then set to "rac_database", the RAC flags are still all 1. A single flag array would carry the old mark over. Giving each ColumnLayout its own sortingStatus array keeps the two independent, and making the layouts instance fields keeps one data source from disturbing another.

The types and header keys are never written by the methods I am touching, so the shared lists can be static and final. That also settles initialisation order: static fields are ready before any instance field initialiser runs, so the ColumnLayout constructor can safely copy from them. As instance fields they would depend on being declared above the layouts, which is a trap for whoever next tidies the class.

Take a data source whose type is "rac_database". Now getColumnCount returns columnTypes_Rac.length, which is 12, and getColumnType(11) returns 0. With the new lines selectedLayout picks m_layout_Rac, whose types array has 12 entries copied from the shared list, so the answers are again 12 and 0. With the default empty type, both versions give a count of 11, and index 11 throws in both.

For sorting, take sort(1, false) on an ordinary target. Today every entry of sortingStatus goes back to 1 and index 1 becomes 3, so getColumnSortingStatus(1) gives 3 and getColumnSortingStatus(0) gives 1. Afterwards the same loop runs over the flag array of the selected layout with the same outcome. I leave the loop and the final assignment alone and change only where newSortingStatus comes from. The row sort still comes first, so if it fails the flags are untouched, as now.

In getColumnNames only the source of newColumnNames changes. The blank-key branch and the bundle lookup keep working on an array of the selected length, so an ordinary target never looks up INSTANCE_ID. That matters because getString throws for a missing key: a lookup beyond the eleven ordinary headers would be a new way to fail.

One less obvious point is serialization. The present fields are plain arrays of int and String, which can always be written out. Whether the parent class is serializable still has to be checked, but a data source held by a bean is probably a candidate for session storage. I make ColumnLayout implement Serializable so that the new fields do not introduce a type that cannot be written. The private fields do differ from today's, so if serialized instances must survive an upgrade, that needs checking too.

For callers nothing changes. SearchSessionsBean constructs the data source with a result list, sets the target type and swaps lists through setObjects, and none of those signatures move. Some comments do have to follow the code: the header speaks of two parallel array sets and a selected sorting-status array, the remark in sort calls the array an instance field, and the header-key comment covers only the eleven ordinary columns. The fact that INSTANCE_ID must sit at index 11 moves to the single remaining list, where it now also explains why the ordinary layout can simply leave off the last entry.

A test should pin down both layouts: count 11 with the default type and 12 with "rac_database", the types at indexes 0, 1, 2 and 11 for RAC, and an ArrayIndexOutOfBoundsException at index 11 for an ordinary target. It should check that the header array is as long as the count in each case and that every flag begins at 1. The most useful case sorts under one type, switches to the other and expects its flags still at 1, then switches back and expects the earlier mark still there, since that is the behaviour a careless merge of the arrays would lose.

@@ -1,14 +1,16 @@
 /*
  * Serves a list of session rows, each an Object[] of column values, as a read-only table whose
- * column count, types, header keys and sort flags come from one of two parallel array sets. The
+ * column count, types, header keys and sort flags come from one of two column layouts. The
  * twelve-column set, with an instance-id column, applies when the target type is "rac_database";
  * the eleven-column set applies otherwise. Header keys are resolved through the DBMsg resource
  * bundle for the current locale. Sorting reorders the row list in place with RowComparator and
- * records the sorted column and direction in the selected sorting-status array.
+ * records the sorted column and direction in the sort flags of the selected layout.
  */
 package oracle.sysman.emo.perf.bean.searchsess;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -39,18 +41,16 @@
     public int getColumnCount() {
     	// For example, "rac_database" gives 12, and any other type, including the default empty
     	// one, gives 11.
-    	int columnCount = "rac_database".equals(m_targetType)? (columnTypes_Rac.length) : (columnTypes.length);
-        return columnCount;
+        return selectedLayout().types.length;
     }
 
     public int getColumnType(int columnIndex) {
-    	int columnType = "rac_database".equals(m_targetType)? (columnTypes_Rac[columnIndex]) : (columnTypes[columnIndex]);
-        return columnType;
+        return selectedLayout().types[columnIndex];
     }
 
     public String[] getColumnNames() {
         ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
-        String[] newColumnNames = "rac_database".equals(m_targetType)? columnNames_Rac: columnNames;
+        String[] newColumnNames = selectedLayout().names;
         String[] newcol = new String[newColumnNames.length];
         for (int i = 0; i < newColumnNames.length; i++) {
             // A blank key yields a blank header without a bundle lookup; every other key must
@@ -65,8 +65,7 @@
     }
 
     public int getColumnSortingStatus(int columnIndex) {
-    	int columnSortingStatus = "rac_database".equals(m_targetType)? (sortingStatus_Rac[columnIndex]) :(sortingStatus[columnIndex]);
-        return columnSortingStatus;
+        return selectedLayout().sortingStatus[columnIndex];
     }
 
     public int getRowCount() {
@@ -92,18 +91,18 @@
         // Collections.sort reorders m_objects in place, so the list handed to the constructor or
         // setObjects changes order too.
         Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
-        int[] newSortingStatus = "rac_database".equals(m_targetType)? sortingStatus_Rac: sortingStatus;
+        int[] newSortingStatus = selectedLayout().sortingStatus;
         // reset every column to sortable, then mark the sorted one (2 = ascending, 3 = descending)
         for(int i=0; i<newSortingStatus.length; i++){
         	newSortingStatus[i] = 1; 
         }
         // For example, sort(1, false) leaves every entry at 1 except index 1, which becomes 3; the
-        // array is an instance field, so getColumnSortingStatus reports the new flags afterwards.
+        // layout keeps the array, so getColumnSortingStatus reports the new flags afterwards.
         newSortingStatus[columnIndex] = ascending ? 2 : 3;
     }
 
     // 0 = string column, 100 = number column
-    private int columnTypes[] = {
+    private static final int columnTypes[] = {
     		0,
     		100,
             100,
@@ -114,79 +113,17 @@
             0,
             0,
             0,
+            0,
             0
         };
 
     /**
-     * Sort flag for each column of the non-RAC layout, rewritten by sort; 1 marks a column as
-     * sortable but not sorted.
-     */
-    private int sortingStatus[] = {
-    		1,
-    		1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1
-        };
-
-    /**
-     * Resource keys for the eleven non-RAC headers, in the same order as the select lists in
-     * SearchSessionsSQLList, so header i labels row index i.
-     */
-    private String columnNames[] = {
-    		"PLUGGABLE_DATABASE",
-    		"TS_SID",
-            "TS_DBUSER",
-            "TS_PROGRAM",
-            "SERVICE",
-            "MODULE",
-            "ACTION",
-            "CLIENT",
-            "TS_MACHINE",
-            "TS_OSUSER",
-            "SERIAL"
-        };
-    private int columnTypes_Rac[] = {
-    		0,
-    		100,
-            100,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-        };
-    
-    private int sortingStatus_Rac[] = {
-    		1,
-    		1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            1
-        };
-
-    /**
-     * Adds INSTANCE_ID at index 11, the position SearchSessionsUIDataSource reads as the instance
-     * id for RAC rows.
-     */
-    private String columnNames_Rac[] = {
+     * Resource keys for the headers of both layouts, in the same order as the select lists in
+     * SearchSessionsSQLList, so header i labels row index i. INSTANCE_ID stays last, at index 11,
+     * the position SearchSessionsUIDataSource reads as the instance id for RAC rows; the non-RAC
+     * layout leaves it out.
+     */
+    private static final String columnNames[] = {
     		"PLUGGABLE_DATABASE",
     		"TS_SID",
             "TS_DBUSER",
@@ -200,6 +137,39 @@
             "SERIAL",
             "INSTANCE_ID"
         };
+
+    /**
+     * The leading columns of the shared arrays, with sort flags of their own. Serializable so that
+     * it never stops the data source from being written out.
+     */
+    private static class ColumnLayout implements Serializable
+    {
+        private int types[];
+        private String names[];
+        private int sortingStatus[];
+
+        ColumnLayout(int columnCount)
+        {
+            types = new int[columnCount];
+            names = new String[columnCount];
+            sortingStatus = new int[columnCount];
+            System.arraycopy(columnTypes, 0, types, 0, columnCount);
+            System.arraycopy(columnNames, 0, names, 0, columnCount);
+            // 1 marks a column as sortable but not sorted
+            Arrays.fill(sortingStatus, 1);
+        }
+    }
+
+    private ColumnLayout selectedLayout() {
+        return "rac_database".equals(m_targetType)? m_layout_Rac : m_layout;
+    }
+
+    /**
+     * One layout per kind of target, so that sorting under one leaves the flags of the other
+     * alone; the non-RAC layout drops the last column.
+     */
+    private ColumnLayout m_layout = new ColumnLayout(columnNames.length - 1);
+    private ColumnLayout m_layout_Rac = new ColumnLayout(columnNames.length);
     private String m_targetType = "";
     private ArrayList m_objects;
 
